Util.httpGet is the app's one plain HTTP fetch, and it is fragile. It sets no timeouts, so a server that accepts the connection and then goes quiet can hold the calling thread for good. It also never looks at the status line. When a server redirects from http to https, the connection does not follow, so the caller receives the body of the redirect page as if it were the real answer. httpGet should give up on a silent server after a bounded wait. It should follow redirects, including between http and https, up to a small limit. It should return null for any final status that is not a success.

Today httpGet opens a connection with new URL(url).openConnection(), casts it to HttpURLConnection and calls getInputStream straight away. It copies the stream into a ByteArrayOutputStream in 4096-byte chunks. Any IOException prints a stack trace and returns null. The finally block closes the stream and disconnects. That is the whole contract: bytes on success, null on failure. Callers rely on exactly that. The payment screen, for one, stores the result in a byte array, so the null-on-failure shape has to stay.

The first gap is waiting. No connect timeout or read timeout is set, and the platform default for both is to wait forever. A server that completes the TCP handshake and never sends a byte leaves getInputStream blocked with no end. The same happens with a proxy that stalls halfway through a response. Whatever thread called httpGet stays stuck, and so does the work queued behind it. A shared limit of 15000 milliseconds for both phases is generous on a slow mobile link and still finite. I keep it as one private constant so it can be tuned in one spot.

The second gap is the status code. getInputStream only throws for 4xx and 5xx. For a 3xx it hands back the response body, and HttpURLConnection follows redirects automatically only when the protocol stays the same. Suppose a service moves from http to https and answers http://host/x with 301 and Location: https://host/x. The current code returns the few hundred bytes of the "moved" HTML page. The caller cannot tell that apart from real data and will most likely fail to parse it later, far from the cause.

I could call HttpURLConnection.setFollowRedirects(true), but that does not help: it already defaults to true and still refuses to cross protocols. The other option that comes to mind is to check getResponseCode after the fact and return null on a 3xx. That would at least stop the wrong bytes from reaching callers, but it would turn a working endpoint into a permanent failure. Following the redirect by hand is the behaviour people actually want. It takes a loop. I turn off instance redirects, look at the code and the Location header, resolve the target against the current URL, and open a new connection.

I put that loop in a private helper. It returns a connection that has already answered with a 2xx, or null. That leaves httpGet's own shape almost untouched. It asks the helper for a connection, returns null if there is none, and then reads and cleans up exactly as before. The finally block still disconnects the final connection. The helper disconnects every intermediate one itself, and it also disconnects the connection it is holding if getResponseCode throws. Without that, a timeout during the status read would leak a socket, because httpGet's conn is still null at that point.

Redirect codes are 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three only, so 307 and 308 appear as literals. For a GET, all five mean "fetch this other URL with GET", so they need no separate handling. Any other non-2xx status ends the loop with null. So does a redirect without a Location header. The connection for a non-2xx response may hold an error stream. A small discard helper closes that stream, if there is one, before disconnecting, so the socket is not left half-read.

Relative Location headers are common. new URL(current, location) resolves them against the URL that produced them, not against the original one, which is what a browser does. A malformed Location throws MalformedURLException, an IOException. That reaches httpGet's catch and gives null, the same as any other failure today.

A redirect target with a protocol other than http or https, such as ftp, would make the HttpURLConnection cast fail with a ClassCastException. That is not an IOException, so it would escape httpGet. I check the protocol of every redirect target and return null for anything else. I apply that check only to targets, not to the URL the caller passed in. A caller handing in a non-http URL gets the same outcome as today, and I do not want to change that quietly.

The loop also needs a bound, or two endpoints redirecting to each other would spin forever. MAX_REDIRECTS is 5. The loop runs with redirects going from 0 while redirects <= MAX_REDIRECTS, so at most six requests go out and five redirects are followed. If the sixth response is still a redirect, the loop ends and the helper returns null.

Two examples make the difference concrete. For http://host/x answering 301 with Location https://host/x, which answers 200 with a ten-byte body: today httpGet returns the 301 page's body, not those ten bytes. With the new lines, the first response is discarded, https://host/x is opened with the same timeouts, its 200 is accepted, and httpGet returns the ten bytes. For a URL whose server answers 200 with "ok": today the result is the two bytes of "ok". With the new lines it is exactly the same, because a 2xx on the first request returns that connection unchanged and the reading loop is unchanged.

Behaviour for errors changes only slightly. A 500 today makes getInputStream throw, so the stack trace is printed and null is returned. Now the helper sees 500 and returns null without throwing, so httpGet returns null without a stack trace. A 204 still yields an empty array, because it is a 2xx and the reading loop copies nothing. A timeout surfaces as SocketTimeoutException, which is an IOException, so it takes the existing catch path and returns null.

The doc comment on httpGet currently says only "or null when it fails". I update it to name the non-2xx case, the timeout and the redirect behaviour, so callers know what null can mean. I keep the file's habit of writing java.net and java.io types fully qualified instead of adding imports, because that is how httpGet is already written.

A test against a local server should pin down several cases. A plain 200 body comes back byte for byte. A 302 with a relative Location is followed to the resolved path. An http-to-https redirect is followed. A chain of six redirects gives null while a chain of five gives the final body. A 404 and a 500 give null. A server that accepts and never writes returns null after about the timeout instead of hanging. A redirect to an ftp URL gives null rather than throwing.

@@ -17,12 +17,24 @@
 
 public class Util {
 
-    /** The body of a GET request, or null when it fails. */
+    /** How long httpGet waits to connect and between reads, in milliseconds. */
+    private static final int HTTP_TIMEOUT = 15000;
+
+    /** How many redirects httpGet follows before giving up. */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * The body of a GET request, or null when it fails, times out or ends with a status other
+     * than 2xx. Redirects are followed, also between http and https, up to MAX_REDIRECTS times.
+     */
     public static byte[] httpGet(String url) {
         java.net.HttpURLConnection conn = null;
         java.io.InputStream in = null;
         try {
-            conn = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
+            conn = openFollowingRedirects(url);
+            if (conn == null) {
+                return null;
+            }
             in = conn.getInputStream();
             java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
             byte[] buf = new byte[4096];
@@ -45,6 +57,62 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * A connection that answered the GET for url with a 2xx status, after following redirects;
+     * null for any other status, a redirect without a target or too many redirects.
+     */
+    private static java.net.HttpURLConnection openFollowingRedirects(String url) throws java.io.IOException {
+        java.net.URL current = new java.net.URL(url);
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            java.net.HttpURLConnection conn = (java.net.HttpURLConnection) current.openConnection();
+            conn.setConnectTimeout(HTTP_TIMEOUT);
+            conn.setReadTimeout(HTTP_TIMEOUT);
+            conn.setInstanceFollowRedirects(false);
+            int code;
+            try {
+                code = conn.getResponseCode();
+            } catch (java.io.IOException e) {
+                conn.disconnect();
+                throw e;
+            }
+            if (code >= 200 && code < 300) {
+                return conn;
+            }
+            String location = conn.getHeaderField("Location");
+            discard(conn);
+            if (!isRedirect(code) || location == null) {
+                return null;
+            }
+            current = new java.net.URL(current, location);
+            String protocol = current.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the status asks the client to fetch the Location instead. */
+    private static boolean isRedirect(int code) {
+        return code == java.net.HttpURLConnection.HTTP_MOVED_PERM
+                || code == java.net.HttpURLConnection.HTTP_MOVED_TEMP
+                || code == java.net.HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    /** Closes a connection whose response is not used, including its error body if any. */
+    private static void discard(java.net.HttpURLConnection conn) {
+        java.io.InputStream err = conn.getErrorStream();
+        if (err != null) {
+            try {
+                err.close();
+            } catch (java.io.IOException ignored) {
+            }
+        }
+        conn.disconnect();
     }
 
     /**
